The eight property constants of the account limit log value object each spell out the full property construction. The owning class and the value type appear three times per line, and the two from-product flags also repeat a trailing false. That buries the only parts that differ, the name and the value type, and makes a slip easy when a property is added or altered. Each declaration should state just what is particular to it, with the shared part kept in one place. Constant names, types, property names and the flags' false must stay exactly as they are.

The class declares eight public constants of type BasicProperty, and each is built by a constructor call written out in full. Take BY: BasicUserVO appears in the declared type, again in the type arguments of the constructor and a third time as a class literal, and AccountLimitLogVO follows the same pattern. What a reader wants from the line is that the property is called "by" and holds a BasicUserVO. Over eight constants the owning class is written twenty-four times, and none of those mentions tells one property from another.

The two flags add a second repetition. CREDIT_LIMIT_FROM_PRODUCT and UPPER_CREDIT_LIMIT_FROM_PRODUCT are the only ones that pass a fourth argument, false, and it sits at the very end of a long line where it is easily missed. It is probably the value the property has before anything is set. If so, it matters, because the matching getters return a primitive boolean. Someone adding a third flag by copying a neighbouring plain property would lose it without noticing.

I want two small private static factories in the class. One, limitLogProperty, takes a name and a value class and supplies the owner. The other, fromProductFlag, takes only a name and supplies Boolean.class, the owner and false. Six constants go through the first and two through the second. The difference between a plain property and a flag then shows in the method that is called, not in a trailing argument. The declared types on the left stay written out, since they are what other classes compile against.

Using the diamond on each constructor call would be the lighter alternative, and it would shorten the lines. It would still leave the owner's class literal on all eight and the false on both flags, so the shared part would remain scattered. I also considered letting the flag factory take the name of the limit and append "FromProduct" itself. I decide against that: the full string "creditLimitFromProduct" should stay searchable in the source, because property names are probably matched by text elsewhere. A factory on BasicProperty would reach well beyond this class, so the helpers stay private here.

Two inputs show that nothing shifts. For "by", the present line calls the constructor with "by", BasicUserVO.class and AccountLimitLogVO.class. Through limitLogProperty, T is inferred as BasicUserVO from the class literal and the constructor receives the same three values. For "upperCreditLimitFromProduct", the present line passes that name, Boolean.class, AccountLimitLogVO.class and false, and fromProductFlag passes the same four in the same order. I keep false as a literal in that call, with the same explicit type arguments, so the same constructor is chosen as before.

Initialisation order deserves a thought, because the constants now call static methods that stand at the bottom of the class. That is safe in Java: a static method may be called while the static fields are still being initialised, and these two read no field of the class, only their parameters and literals. The constants are also still created in the order they are declared, which would matter if BasicProperty keeps any kind of register. I give the helpers fairly specific names to keep clear of anything the superclass might define.

Callers need no adjustment. The table that displays the limit log passes MODIFIED_AT, BY and DESCRIPTION to its columns and binds fields to CREDIT_LIMIT and UPPER_CREDIT_LIMIT. All of these keep their names, their modifiers and both type arguments. The getters and setters go on using the constants as they do today, and the notes above BY, MODIFIED_AT and UPPER_CREDIT_LIMIT remain accurate.

A test should pin what could go wrong in a move like this, namely a swapped name or a lost false. On a fresh instance both from-product getters should return false, assuming the fourth argument is the initial value, which still has to be checked in BasicProperty. Beyond that, setting a distinct value through each of the eight setters and reading all of them back would show that no two constants ended up with the same property name.

@@ -25,22 +25,22 @@
     /**
      * Named only BY; its value type BasicUserVO is the user stored with this change.
      */
-    public static final BasicProperty<BasicUserVO, AccountLimitLogVO> BY = new BasicProperty<BasicUserVO, AccountLimitLogVO>("by", BasicUserVO.class, AccountLimitLogVO.class);
-    public static final BasicProperty<BigDecimal, AccountLimitLogVO> CREDIT_LIMIT = new BasicProperty<BigDecimal, AccountLimitLogVO>("creditLimit", BigDecimal.class, AccountLimitLogVO.class);
-    public static final BasicProperty<Boolean, AccountLimitLogVO> CREDIT_LIMIT_FROM_PRODUCT = new BasicProperty<Boolean, AccountLimitLogVO>("creditLimitFromProduct", Boolean.class, AccountLimitLogVO.class, false);
-    public static final BasicProperty<CurrencyVO, AccountLimitLogVO> CURRENCY = new BasicProperty<CurrencyVO, AccountLimitLogVO>("currency", CurrencyVO.class, AccountLimitLogVO.class);
-    public static final BasicProperty<String, AccountLimitLogVO> DESCRIPTION = new BasicProperty<String, AccountLimitLogVO>("description", String.class, AccountLimitLogVO.class);
+    public static final BasicProperty<BasicUserVO, AccountLimitLogVO> BY = limitLogProperty("by", BasicUserVO.class);
+    public static final BasicProperty<BigDecimal, AccountLimitLogVO> CREDIT_LIMIT = limitLogProperty("creditLimit", BigDecimal.class);
+    public static final BasicProperty<Boolean, AccountLimitLogVO> CREDIT_LIMIT_FROM_PRODUCT = fromProductFlag("creditLimitFromProduct");
+    public static final BasicProperty<CurrencyVO, AccountLimitLogVO> CURRENCY = limitLogProperty("currency", CurrencyVO.class);
+    public static final BasicProperty<String, AccountLimitLogVO> DESCRIPTION = limitLogProperty("description", String.class);
     /**
      * A DateTime from the project's utils package, set by callers; nothing here stamps it
      * automatically.
      */
-    public static final BasicProperty<DateTime, AccountLimitLogVO> MODIFIED_AT = new BasicProperty<DateTime, AccountLimitLogVO>("modifiedAt", DateTime.class, AccountLimitLogVO.class);
+    public static final BasicProperty<DateTime, AccountLimitLogVO> MODIFIED_AT = limitLogProperty("modifiedAt", DateTime.class);
     /**
      * Holds the upper limit as a bare BigDecimal, whereas AccountLimitVO holds both limits as
      * CurrencyAmountDTO; here the currency sits apart under CURRENCY.
      */
-    public static final BasicProperty<BigDecimal, AccountLimitLogVO> UPPER_CREDIT_LIMIT = new BasicProperty<BigDecimal, AccountLimitLogVO>("upperCreditLimit", BigDecimal.class, AccountLimitLogVO.class);
-    public static final BasicProperty<Boolean, AccountLimitLogVO> UPPER_CREDIT_LIMIT_FROM_PRODUCT = new BasicProperty<Boolean, AccountLimitLogVO>("upperCreditLimitFromProduct", Boolean.class, AccountLimitLogVO.class, false);
+    public static final BasicProperty<BigDecimal, AccountLimitLogVO> UPPER_CREDIT_LIMIT = limitLogProperty("upperCreditLimit", BigDecimal.class);
+    public static final BasicProperty<Boolean, AccountLimitLogVO> UPPER_CREDIT_LIMIT_FROM_PRODUCT = fromProductFlag("upperCreditLimitFromProduct");
 
     public BasicUserVO getBy() {
         return get(BY);
@@ -109,4 +109,26 @@
     public void setUpperCreditLimitFromProduct(final boolean upperCreditLimitFromProduct) {
         set(UPPER_CREDIT_LIMIT_FROM_PRODUCT, upperCreditLimitFromProduct);
     }
+
+    /**
+     * Creates a property owned by this class, so that each constant states only its name and
+     * value type.
+     *
+     * @param <T> the type of the property's value
+     * @param name the property name
+     * @param type the class of the property's value
+     */
+    private static <T> BasicProperty<T, AccountLimitLogVO> limitLogProperty(final String name, final Class<T> type) {
+        return new BasicProperty<T, AccountLimitLogVO>(name, type, AccountLimitLogVO.class);
+    }
+
+    /**
+     * Creates one of the from-product flags. Unlike limitLogProperty, it also passes false to the
+     * BasicProperty constructor.
+     *
+     * @param name the full property name, including its FromProduct ending
+     */
+    private static BasicProperty<Boolean, AccountLimitLogVO> fromProductFlag(final String name) {
+        return new BasicProperty<Boolean, AccountLimitLogVO>(name, Boolean.class, AccountLimitLogVO.class, false);
+    }
 }
